Formatted translations look up their text in the selected app language, but they write numbers and dates by the device's locale. With the app set to German on an English device, a German sentence shows an English decimal point.

Callers should be able to ask, per call, for formatting that follows the app language, both inside and outside composition. Code that formats its own values should be able to obtain the same locale. When the device is already set to a regional form of the selected language, that regional form should win. Existing calls must keep their present results.

`trf` and `trlf` each use two sources of language. The text comes from `tr(key)` or `trl(languageCode, key)`, so it follows the app language. The locale handed to `String.format` is always `Locale.getDefault()`, so decimal separators, digit grouping and month names follow the device. The two agree only when the user has picked the device's own language, and an app with its own language setting cannot count on that.

Take a translation whose German text is `%.1f km`, the argument 2.5, the app language "de" and a device set to en-US. Today the result is "2.5 km", a German string with an English decimal point. With the new option switched on, the locale becomes German and the result is "2,5 km". Without the option the call still gives "2.5 km".

I considered simply swapping the default locale for one derived from the language. That would change the locale of every formatted string whose app language differs from the device, including places where someone may deliberately want the device's conventions. It therefore has to be a choice made at the call, and I add a `languageLocale` parameter to both functions that is false by default. It comes after the `vararg`, so existing source calls compile as before. A Boolean passed by position still lands in `args`, because a parameter after a `vararg` can only be set by name. The KDoc says so, since that is easy to get wrong.

A `Locale` parameter would be more general, but it is a worse fit here. In `trlf` the caller would have to give the language twice, once for the text and once for the locale, and the two could drift apart. With a flag, the function derives the locale from the same `languageCode` it uses for the lookup. Callers who format dates or numbers themselves still need a `Locale`, so I also expose the choice as `localeForLanguage` for plain code and `appLocale` for composables.

The derivation itself needs some care. `Locale.forLanguageTag` expects hyphens, while codes are often written with an underscore, so I replace '_' with '-' before parsing. Both "pt_BR" and "pt-BR" then give Brazilian Portuguese. The codes are probably mostly bare ones like the "de" in my example, but accepting both forms costs one call.

`forLanguageTag` does not throw on bad input. For an empty string, or a code that does not start with a usable language part, it returns a locale whose `language` is empty. Formatting with that would give neutral conventions that match neither the app nor the device. In that case I return the device locale, which is what the formatted functions use today.

The other case is a bare code on a device that already uses that language. "de" on a device set to de-CH would parse to plain German, and `%,d` with 1234567 would then come out as "1.234.567", although the user has told the system to use Swiss grouping. So when the code carries neither a region nor a script and its language equals that of the device, I keep the device locale. An explicit region or script always wins, because "zh-Hant" on a device set to simplified Chinese is a deliberate choice.

On the Compose side, `trf` is marked `@ReadOnlyComposable`, so it must not call `remember`. `appLocale` only reads `LocalAppLanguage.current` and computes the locale from it, which lets it carry the same annotation. I do not add a second composition local for the locale. It would have to be kept in step with `LocalAppLanguage`, and code that provides only the language would get a mismatched locale. Parsing a short tag on each opted-in call is cheap enough next to the formatting itself.

Tests should set the default locale explicitly and restore it afterwards. For `localeForLanguage` they should pin "de" under en-US giving German, "de" under de-CH giving de-CH, "pt_BR" and "pt-BR" giving the same locale, and the empty string giving the default. For `trlf`, one translation with a decimal placeholder should be checked with and without `languageLocale = true`, and one with a Boolean as its last positional argument should confirm that the value is still formatted and not taken as the option.

@@ -2,7 +2,8 @@
  * Compose helpers for localized text: ProvideAppLanguage publishes a language code, and the tr
  * functions read it to look up keys in LocalizationRegistry. The trl variants take the code
  * explicitly, so they work outside composition. Composables that query the registry first call
- * initialize with the application context, remembered per context.
+ * initialize with the application context, remembered per context. The formatted variants write
+ * numbers and dates by the device locale unless the caller asks for the locale of the language.
  */
 package com.raltazo.app
 
@@ -29,6 +30,14 @@
     CompositionLocalProvider(LocalAppLanguage provides languageCode, content = content)
 }
 
+/**
+ * Locale that goes with the current app language, for values that are formatted outside [trf].
+ * [localeForLanguage] describes how it is chosen.
+ */
+@Composable
+@ReadOnlyComposable
+fun appLocale(): Locale = localeForLanguage(LocalAppLanguage.current)
+
 @Composable
 fun availableLanguages(): List<AppLanguageOption> {
     val context = LocalContext.current.applicationContext
@@ -49,19 +58,46 @@
 fun trl(languageCode: String, key: String, fallback: String): String = LocalizationRegistry.translate(languageCode, key, fallback)
 
 /**
+ * Locale whose number and date conventions go with [languageCode], which may carry a region, as in
+ * "pt-BR" or "pt_BR".
+ *
+ * A bare language keeps the device locale if the device already uses that language, so "de" on a
+ * Swiss German device stays de-CH. A code without a usable language part gives the device locale.
+ */
+fun localeForLanguage(languageCode: String): Locale {
+    val deviceLocale = Locale.getDefault()
+    val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+    val isBareLanguage = locale.country.isEmpty() && locale.script.isEmpty()
+    return when {
+        // forLanguageTag does not throw on a bad tag; it leaves the language empty.
+        locale.language.isEmpty() -> deviceLocale
+        isBareLanguage && locale.language == deviceLocale.language -> deviceLocale
+        else -> locale
+    }
+}
+
+/**
  * Formatted translation. Looks up [key] in the current language and applies
- * [java.lang.String.format] with the default locale using the given [args].
+ * [java.lang.String.format] using the given [args], with the default locale or, if
+ * [languageLocale] is true, with [appLocale]. Pass [languageLocale] by name; a positional value
+ * counts as one of the [args].
  */
 @Composable
 @ReadOnlyComposable
-fun trf(key: String, vararg args: Any): String =
-    String.format(Locale.getDefault(), tr(key), *args)
+fun trf(key: String, vararg args: Any, languageLocale: Boolean = false): String {
+    val locale = if (languageLocale) appLocale() else Locale.getDefault()
+    return String.format(locale, tr(key), *args)
+}
 
 /**
- * Non-composable formatted translation for an explicitly given language.
+ * Non-composable formatted translation for an explicitly given language. Formats with the default
+ * locale or, if [languageLocale] is true, with [localeForLanguage] of [languageCode]. As in [trf],
+ * pass [languageLocale] by name.
  */
-fun trlf(languageCode: String, key: String, vararg args: Any): String =
-    String.format(Locale.getDefault(), trl(languageCode, key), *args)
+fun trlf(languageCode: String, key: String, vararg args: Any, languageLocale: Boolean = false): String {
+    val locale = if (languageLocale) localeForLanguage(languageCode) else Locale.getDefault()
+    return String.format(locale, trl(languageCode, key), *args)
+}
 
 @Composable
 fun languageLabel(languageCode: String): String {
